The series detail mapper is harder to read than its job warrants. It builds the date range and the guarantee text inline, reads the location address from the response twice, and sets the follow flag to false before overwriting it with a separate if. Tidy the mapping so each value is worked out once and the long formatting expressions have clear names. The resulting view model must stay exactly the same for every response.

Today convertResponse does all of its work in one long run of setter calls. Two of them carry dense expressions. The date is built from two TimeConverter.getDate calls joined with " - ". The guarantee is "GTD: " plus a parenthesised ternary on getCurrency() plus String.valueOf(getGuarantee()), and that expression is split over two lines. Each has a comment above it, because the expression does not explain itself. The location address is fetched twice through response.getLocation().getAddress(), once for setDescription and again for setAddress. The follow flag is set to false first and then maybe set to true in an if on getIsSubscribed() == 1, so a reader has to follow two statements to learn one boolean.

I want to move the two formatting expressions into small private methods on the mapper, formatDateRange and formatGuarantee. Each takes the SeriesDetailed response, and each keeps its comment on the method it now describes. The main method then reads as a plain list of field assignments. I thought about putting these helpers on TimeConverter or on BaseMapper, but both are shared, the range format and the GTD prefix belong to this mapper only, and other mappers should not pick them up. Keeping them private also keeps the public surface of the class unchanged, so the presenter that builds a SeriesDetailMapper with a lambda callback needs nothing new.

The location address goes into a local variable, declared right after the date is set, and is used for both description and address. I place it there, not at the top of the method, so getLocation() is first touched at the same point as before. If a response ever arrives without a location, it still fails at the same step. The follow flag becomes one setFollowing(response.getIsSubscribed() == 1). The comparison is copied exactly, so whether getIsSubscribed returns a primitive or a boxed number, it behaves as the current if does. Its comment needs rewording, because it talks about leaving "the false set just above", and that earlier statement no longer exists.

Edge cases need care so the output text stays identical. In formatGuarantee, the symbol is picked by the same null check on getCurrency(), with "$" as the fallback. It is then joined as "GTD: " + symbol + String.valueOf(getGuarantee()), which is the same string as before. If a currency exists but its symbol is null, both versions give "GTD: null…". The date helper keeps the exact separator " - ", with one space on each side.

For example, take a response with no currency and a guarantee whose String.valueOf is "50000". Today it yields "GTD: $50000", and so does formatGuarantee. Take a response with getIsSubscribed() equal to 1: both versions give following true. With 0 or 2, the current code leaves the initial false, and the new expression evaluates to false. Start and finish dates go through the same TimeConverter.getDate calls in the same order, so the date string is unchanged.

A unit test should pin down the gtd string both with and without a currency, the date range separator, the description and address both equal to the location's address, and following for getIsSubscribed values of 1 and something else. setMounth(false) and the final onMapped(model) call stay where they are. The callback therefore still receives a single fully populated model.

@@ -22,16 +22,12 @@
         model.setId(response.getId());
         model.setName(response.getName());
         model.setLocation(response.getAddress());
-        // Shown as a range: the start date, " - ", then the finish date, each formatted by
-        // TimeConverter.getDate.
-        model.setDate(TimeConverter.getDate(response.getStartedAt())+" - " + TimeConverter.getDate(response.getFinishedAt()));
-        model.setDescription(response.getLocation().getAddress());
+        model.setDate(formatDateRange(response));
+        String locationAddress = response.getLocation().getAddress();
+        model.setDescription(locationAddress);
         model.setEvents(String.valueOf(response.getEventsCount()));
         model.setImageUrl(response.getImage());
-        // Falls back to a dollar sign when the response has no currency, so the text reads "GTD:
-        // $" followed by the guarantee value.
-        model.setGtd("GTD: " + (response.getCurrency() != null ? response.getCurrency().getSymbol() : "$")
-                + String.valueOf(response.getGuarantee()));
+        model.setGtd(formatGuarantee(response));
         model.setMail(response.getEmail());
         model.setTell(response.getPhone());
         model.setFacebookLink(response.getFb());
@@ -40,18 +36,26 @@
         model.setSeriesRulesId(response.getId());
         model.setSeriesId(response.getSeriesId());
         model.setDeepLink(response.getDeepLink());
-        model.setAddress(response.getLocation().getAddress());
+        model.setAddress(locationAddress);
         model.setMapLocation(response.getLocation());
-        model.setFollowing(false);
-
-        // Only the value 1 marks the series as followed; any other value leaves the false set just
-        // above.
-        if (response.getIsSubscribed() == 1) {
-            model.setFollowing(true);
-        }
+        // Only the value 1 marks the series as followed; any other value leaves it unfollowed.
+        model.setFollowing(response.getIsSubscribed() == 1);
         // False marks this as a content row rather than a month header row.
         model.setMounth(false);
 
         onMapped(model);
     }
+
+    // Shown as a range: the start date, " - ", then the finish date, each formatted by
+    // TimeConverter.getDate.
+    private String formatDateRange(SeriesDetailed response) {
+        return TimeConverter.getDate(response.getStartedAt()) + " - " + TimeConverter.getDate(response.getFinishedAt());
+    }
+
+    // Falls back to a dollar sign when the response has no currency, so the text reads "GTD:
+    // $" followed by the guarantee value.
+    private String formatGuarantee(SeriesDetailed response) {
+        String symbol = response.getCurrency() != null ? response.getCurrency().getSymbol() : "$";
+        return "GTD: " + symbol + String.valueOf(response.getGuarantee());
+    }
 }
